Both toArray functions always copy every element the iterator yields. A caller who wants only the first few elements of a large collection pays for a full copy and then trims it, and a collection that keeps yielding past its reported size keeps the array growing.

Let callers pass an optional maximum element count as the last argument of either function. Copying should stop there, without reading further or allocating beyond it. When the supplied array has room left, the slot after the last copied element is still nulled. A negative maximum is rejected with IllegalArgumentException. Existing calls, including those from Java, behave as before.

Both functions take their starting capacity from the collection's own size and then let the iterator decide when to stop. The only ordinary way out of either loop is hasNext returning false. That is right for a full copy, but a caller has no means of saying that the first few elements are enough. The result has to be built in full and cut down afterwards, which costs a large array and a full walk for elements nobody wants.

The second half of the need comes from trusting the iterator over the size. When the array is full and hasNext is still true, capacity grows by half and the loop goes on. Nothing bounds that except the array size ceiling of 2147483645, where OutOfMemoryError is thrown. A collection that yields far more than it reports therefore decides by itself how much memory the copy takes, and the caller cannot put a figure on it.

I want an optional trailing limit parameter on both functions, defaulting to Int.MAX_VALUE. The default has to be neutral, and it is: capping the size at Int.MAX_VALUE gives the size back, capping a grown capacity at it gives the same capacity back, and an element count cannot equal it, because growth throws once 2147483645 elements are in. So a call without the argument follows the same path it follows today.

The alternative is to let callers do the cutting themselves, by taking a prefix first and converting that, or by trimming the returned array. The first builds an intermediate collection, the second copies everything. Neither helps someone who hands in an array to be reused, because the null marker would land after the last element of the whole collection and not after the last one wanted. The loops already hold the count and the iterator, so the stop condition belongs there.

Three things have to respect the limit: the starting capacity, the growth and the stop test. Capping the starting size is simple, since size is only a capacity hint. It also makes a limit of 0 fall into the existing size == 0 branch, so the first function returns EMPTY_ARRAY and the second nulls slot 0 of a non-empty array, just as they do for an empty collection. The comments on EMPTY_ARRAY and on that branch should mention this case.

The growth arithmetic stands in both functions, together with the wrap check and the OutOfMemoryError. Adding the cap to each copy would mean one more rule to keep in step by hand, so I move the calculation into a private grownSize helper that takes the element count and the limit. The formula, the fallback and the throw keep their order, and the cap is applied last. The helper needs limit to be greater than nextIndex, otherwise the new capacity would not exceed the old one. Both callers ensure that by testing for the limit before they grow.

In the first function the array is never longer than the limit, because the starting size and every growth are capped. The limit can therefore only be reached at the moment the array is full, and one extra test in the full-array branch is enough. I put it ahead of hasNext, so once the wanted elements are in, the iterator is not asked again. That matters for iterators whose hasNext does real work to find the next element.

The second function differs because the caller's array may be longer than the limit. There the limit can be reached while slots are still free, so the other branch needs the same test. That branch already does the right thing: when the array is the caller's, the slot after the last element is nulled and the array goes back at full length. The capped size also changes which array is chosen. An array of length 5 with a limit of 5 is now filled in place even if the collection holds 8, where comparing against the full size would allocate a new one by reflection.

Take a collection of 8 elements. Today the first function allocates 8 slots, reads all 8 and returns them. With a limit of 5 it allocates 5, reads five elements, sees that nextIndex equals the limit and returns that array with no trimming. For the second function, take the elements x, y, z and the array [a, b, c, d, e]. Today the result is [x, y, z, null, e]. With a limit of 2 it is the same array holding [x, y, null, d, e].

The growth path shows the cap. Suppose a collection reports 4 elements but yields 20. The present capacities run 4, 6, 9, 14, 21, and the result is then trimmed to 20. With a limit of 10 they run 4, 6, 9, and the next step computes 14 but is held to 10. The tenth element fills the array exactly and it is returned as it stands. Without the argument the sequence stays as it is now.

A negative limit has no sensible meaning, and letting it through would produce a negative size that misses the size == 0 branch. I reject it with require at the top of both functions, before the collection is touched. For compatibility, adding a defaulted parameter alone would change the JVM signature and break Java callers and already compiled Kotlin code. JvmOverloads keeps the shorter signatures available next to the new ones, so those callers still link.

A test should pin down limits below, equal to and above the number of elements, plus 0 and a negative value, for both functions. It should use an iterator that counts its calls, to show that neither next nor hasNext is called after the limit is reached. A collection that understates its size should be copied with and without a limit, so the capped growth and the plain growth are both covered. For the second function it should also check that a large enough array comes back as the same instance, with null right after the last copied element and the later slots untouched.

@@ -1,17 +1,28 @@
 /*
  * Copies a collection into an array by walking its iterator, so the result holds exactly the
- * elements seen even if size was wrong. Both functions start from the reported size, grow by half
- * when more elements arrive and trim when fewer do.
+ * elements seen even if size was wrong. Both toArray functions start from the reported size, grow
+ * by half when more elements arrive and trim when fewer do. An optional limit ends the walk after
+ * that many elements, and no array allocated here is longer than the limit.
  */
 package collections
 
 /**
- * Shared zero-length array that the first function returns for every empty collection.
+ * Shared zero-length array that the first toArray function returns for every empty collection and
+ * for a limit of 0.
  */
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any?>(0)
 
-fun Collection<*>.toArray(): Array<out Any?> {
-    val size: Int = this.size
+/**
+ * Copies the elements in iteration order, at most limit of them. Once that many are copied the
+ * iterator is not asked for more. The default limit copies everything.
+ *
+ * @throws IllegalArgumentException if limit is negative
+ */
+@JvmOverloads
+fun Collection<*>.toArray(limit: Int = Int.MAX_VALUE): Array<out Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    // size only sets the starting capacity, so capping it keeps the first array within the limit.
+    val size: Int = this.size.coerceAtMost(limit)
     if (size == 0) {
         return EMPTY_ARRAY
     } else {
@@ -27,21 +38,11 @@
                 // elements.
                 result[index] = iterator.next()
                 if (nextIndex >= result.size) {
-                    if (!iterator.hasNext()) {
+                    // result is never longer than limit, so the limit is only reached when full.
+                    if (nextIndex == limit || !iterator.hasNext()) {
                         return result
                     }
-                    // Grow by half; near the array size limit fall back to the maximum size
-                    var newSize: Int = 3 * nextIndex + 1 ushr 1
-                    // For nextIndex 10 the growth gives (31 ushr 1) = 15. If the calculation wraps
-                    // and no longer exceeds nextIndex, capacity jumps to 2147483645, and an array
-                    // already that large throws OutOfMemoryError.
-                    if (newSize <= nextIndex) {
-                        newSize = 2147483645
-                        if (nextIndex >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                    }
-                    result = result.copyOf(newSize)
+                    result = result.copyOf(grownSize(nextIndex, limit))
                 } else if (!iterator.hasNext()) {
                     // Fewer elements than reported: for size 5 with 3 elements, the result is
                     // trimmed to length 3.
@@ -56,16 +57,38 @@
 }
 
 /**
+ * Next capacity for a full array of nextIndex elements: grows by half, but never past limit, which
+ * must be greater than nextIndex.
+ */
+private fun grownSize(nextIndex: Int, limit: Int): Int {
+    var newSize: Int = 3 * nextIndex + 1 ushr 1
+    // For nextIndex 10 the growth gives (31 ushr 1) = 15. If the calculation wraps and no longer
+    // exceeds nextIndex, capacity jumps to 2147483645, and an array already that large throws
+    // OutOfMemoryError.
+    if (newSize <= nextIndex) {
+        newSize = 2147483645
+        if (nextIndex >= 2147483645) {
+            throw OutOfMemoryError()
+        }
+    }
+    return newSize.coerceAtMost(limit)
+}
+
+/**
  * Fills array when it is large enough; otherwise a new array with the same component type is made
- * through reflection.
+ * through reflection. At most limit elements are copied, and array only has to hold that many.
+ *
+ * @throws IllegalArgumentException if limit is negative
  */
 @Suppress("UNCHECKED_CAST")
-fun <T> Collection<*>.toArray(array: Array<T>): Array<T> {
-    val size: Int = this.size
+@JvmOverloads
+fun <T> Collection<*>.toArray(array: Array<T>, limit: Int = Int.MAX_VALUE): Array<T> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size: Int = this.size.coerceAtMost(limit)
     if (size == 0) {
         if (array.size > 0) {
-            // An empty collection still nulls slot 0 of a non-empty array: [a, b, c] becomes
-            // [null, b, c].
+            // An empty collection or a limit of 0 still nulls slot 0 of a non-empty array:
+            // [a, b, c] becomes [null, b, c].
             array[0] = null as T
         }
 
@@ -79,6 +102,8 @@
             return array
         } else {
             var result: Array<T>
+            // size is already capped, so array may be shorter than the collection or longer than
+            // the limit.
             if (size <= array.size) {
                 result = array
             } else {
@@ -90,20 +115,12 @@
                 val nextIndex: Int = index + 1
                 result[index] = iterator.next() as T
                 if (nextIndex >= result.size) {
-                    if (!iterator.hasNext()) {
+                    if (nextIndex == limit || !iterator.hasNext()) {
                         return result
                     }
-                    // Grow by half; near the array size limit fall back to the maximum size
-                    var newSize: Int = 3 * nextIndex + 1 ushr 1
-                    if (newSize <= nextIndex) {
-                        newSize = 2147483645
-                        if (nextIndex >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                    }
 
-                    result = result.copyOf(newSize) as Array<T>
-                } else if (!iterator.hasNext()) {
+                    result = result.copyOf(grownSize(nextIndex, limit)) as Array<T>
+                } else if (nextIndex == limit || !iterator.hasNext()) {
                     // Only when filling the caller's array: the slot after the last element is
                     // nulled and the array is returned at full length. That slot exists because
                     // nextIndex is below result.size here.
